Failure reasons from the image download path are hard to act on. A decode exception without a message reaches the callback with a null reason. An out-of-memory decode is indistinguishable from any other decode failure. A missing response and a response without a body share one text. The too-large rejection gives no size, and no reason says which URL failed or that the network error came after the retry. Every failure should hand the callback a non-null reason that names the URL and says what went wrong, so callers can log or surface it usefully.

Every failure path in this handler ends in CallbackNotifier.deliver with a null bitmap and a reason string. Those strings are thin. In onError, the final failure forwards only error.toString(). That hides the fact that a retry already happened. It also throws if the error object is ever null, since the retry log line and the reason both call toString on it directly. In onResponse, a null response and a response whose mMessageAsBytes is null both produce "Could not decode response as Bitmap. Server response is null.", even though the second case did get a response.

Inside the executor task, things are worse. The multi-catch over Exception and OutOfMemoryError passes e.getMessage() straight through, and the existing comment admits that this may be null. A caller then receives failure with a null reason and no hint of the cause. An OutOfMemoryError also looks exactly like an ordinary decode exception. The size rejection says "Server returned a too large Bitmap." without the byteCount that was just computed. None of the reasons name the URL. When many images load at once, a logged reason cannot be matched to its request.

I want one small private helper, failureReason, that appends " | url: " plus this.url to a reason. Every deliver call that reports a failure goes through it. Because the anonymous Runnable is an inner class, it can call the outer instance method directly, just as it already reads url and callback. I prefer a helper to concatenating the URL at each call site, because the format then lives in one place.

In onError I compute the error text once. If error is null I use "Unknown network error", otherwise error.toString(). That text feeds both the retry log and the final reason. The final reason becomes "Network error after N attempts: ..." with N being attempt plus one, since attempt is zero-based. In the normal flow the final handler has attempt 1, so it reads "after 2 attempts". The retry condition and the attemptDownload call stay exactly as they are.

For the empty response I keep the existing text when response is null. When only the body is missing, I switch to "Server response has no body.". I considered using the body length in the decode-null message, but I only need to add the URL there. The too-large message gains the byte count and the 100 MB limit that the existing comment spells out.

The catch splits in two. OutOfMemoryError gets its own reason, "Ran out of memory while decoding Bitmap.", so callers can tell memory pressure from a corrupt image. Exception is reported as its simple class name, followed by ": " and the message when the message is non-null. The reason is therefore never null. The comment about a possibly null message becomes false, so I replace it with comments that match the two branches. Both branches still deliver failure with a null bitmap, as before. A Throwable that is neither an Exception nor an OutOfMemoryError was not caught before and is still not caught now.

A few examples show the change. Take the URL /img/a.png and a decode that throws an IllegalArgumentException without a message. Today the callback gets null. Afterwards it gets "Failed to decode Bitmap. IllegalArgumentException | url: /img/a.png". If the downsampled bitmap reports 120000000 bytes, that is at least 104857600, so it is rejected. Today the text is "Server returned a too large Bitmap.". Afterwards it is "Server returned a too large Bitmap: 120000000 bytes, limit is 100 MB. | url: /img/a.png". A second network failure whose error prints as E becomes "Network error after 2 attempts: E | url: /img/a.png" instead of just "E".

The success path, the retry count and the reporting through ImageUtils.reportTooLargeBitmap are untouched. The only caller-visible difference is the reason text, and callers probably treat it as free-form text for logging. That should still be checked before relying on it. The only construction site builds the handler with the same five arguments, and the constructor does not change. Tests should pin down a few things. A message-less exception yields a reason that starts with its class name. An OutOfMemoryError yields the memory reason. A null response and a bodiless response give different texts. Every failure reason ends with the URL. On a final network failure, the attempt count in the reason is attempt plus one.

@@ -39,14 +39,16 @@
 
     @Override
     public void onError(final HttpError error) {
+        String errorText = error == null ? "Unknown network error" : error.toString();
         // Retry the download once
         if (this.attempt < 1) {
-            d_2.c("g", "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
+            d_2.c("g", "downloadAndCacheImage() | Error: " + errorText + " | Retrying..");
             // Attempt 0 sends a second request with attempt 1, and that handler then fails
             // straight to the callback, so one URL gets at most two requests.
             ImageDownloader.attemptDownload(attempt + 1, this.view, this.downloader, this.callback, this.url);
         } else {
-            String errorReason = error.toString();
+            // attempt is zero-based, so the number of requests made is attempt + 1.
+            String errorReason = failureReason("Network error after " + (this.attempt + 1) + " attempts: " + errorText);
             CallbackNotifier.deliver(null, this.callback, errorReason, false);
         }
     }
@@ -54,7 +56,9 @@
     @Override
     public void onResponse(final HttpResponse response) {
         if (response == null || response.mMessageAsBytes == null) {
-            String errorReason = "Could not decode response as Bitmap. Server response is null.";
+            String errorReason = failureReason(response == null
+                    ? "Could not decode response as Bitmap. Server response is null."
+                    : "Could not decode response as Bitmap. Server response has no body.");
             CallbackNotifier.deliver(null, this.callback, errorReason, false);
         } else {
             // Decoding is queued on the downloader's executor rather than done inline in this
@@ -73,7 +77,7 @@
                         //Decode bitmap into memory to use in ImageView
                         Bitmap downSampledBitmap = downloader.bitmapDownSampler.getDownSampledBitmap2(response, targetWidth, targetHeight);
                         if (downSampledBitmap == null) {
-                            CallbackNotifier.deliver(null, callback, "Could not decode response as Bitmap.", false);
+                            CallbackNotifier.deliver(null, callback, failureReason("Could not decode response as Bitmap."), false);
                         } else {
                             // This is measured on the already downsampled bitmap, and 104857600 is
                             // 100 × 1024 × 1024 bytes.
@@ -83,20 +87,32 @@
                                 // Only a sampled share of these rejections is reported, but the
                                 // caller still receives a failure.
                                 ImageUtils.reportTooLargeBitmap(byteCount, url);
-                                CallbackNotifier.deliver(null, callback, "Server returned a too large Bitmap.", false);
+                                CallbackNotifier.deliver(null, callback,
+                                        failureReason("Server returned a too large Bitmap: " + byteCount + " bytes, limit is 100 MB."), false);
                             } else {
                                 CallbackNotifier.deliver(downSampledBitmap, callback, null, true);
                             }
                         }
-                    } catch (Exception | OutOfMemoryError e) {
-                        // OutOfMemoryError is caught as well, so a failed decode allocation
-                        // becomes a failure callback, whose message may be null.
-                        CallbackNotifier.deliver(null, callback, e.getMessage(), false);
+                    } catch (OutOfMemoryError e) {
+                        // A failed decode allocation becomes a failure callback of its own, so
+                        // callers can tell memory pressure apart from a broken image.
+                        CallbackNotifier.deliver(null, callback, failureReason("Ran out of memory while decoding Bitmap."), false);
+                    } catch (Exception e) {
+                        // getMessage() may be null, so the exception type always leads the reason.
+                        String message = e.getMessage();
+                        String reason = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+                        CallbackNotifier.deliver(null, callback, failureReason("Failed to decode Bitmap. " + reason), false);
                     }
                 }
             });
         }
     }
 
-
+    /**
+     * Builds the reason text handed to the callback on failure, naming the URL so that the
+     * failure can be traced back to the request that caused it.
+     */
+    private String failureReason(String reason) {
+        return reason + " | url: " + this.url;
+    }
 }
